A job-number user object cannot safely be reused for a second account. Loading another account's UserInfo into it leaves the previous account's UAP uid, unit code, password expiry time and bound UAP account in place, and init leaves the old uid, unit, last login time, extension value and identity behind. One person's binding can then be saved under someone else.

Loading a different account should drop those four details; loading the same account must keep them. init should restore the state of a new instance. Callers should also be able to ask beforehand whether a UserInfo is a different account.

The weakness sits where this object changes hands. converToWorkerUserInfo overwrites the object from a UserInfo, but its own comment says that mUap_uid, mUnitcode, mPwdtime and mBindUapAccount are not read back and keep their current values. That is sensible when the same person logs in again, because the shared bean does not return those values here. It is wrong when the bean describes someone else, since all four belong to one particular account.

init has a related gap. It empties the credential strings, sets both flags to true and clears the binding details, but its comment admits that mOap_uid, mUnit_id, mLast_login_dt, mVar_ext and mIdentity survive. A caller who reaches for init to start over therefore gets an object without a user name or password that still carries the old uid. The constructor calls init on a blank object, so the gap only appears on a used one.

The consequence reaches past memory. WorkerUserInfoTable writes the UAP uid, unit code, password time and bound account from this object into its row values, and it looks rows up by the job-number uid. If the object has taken on a new uid but kept the old binding, the new person's row probably receives the old person's binding. LoginPro does call converToWorkerUserInfo on a job-number object; whether that object is ever a used one still has to be checked, but nothing in the method protects against it.

Take an object with mOap_uid 5, mUap_uid 7 and mBindUapAccount "a", and load a UserInfo whose uid is 6. Under the present lines the object becomes account 6 while mUap_uid is still 7 and the bound account is still "a". Under the new lines the mismatch is noticed before anything is overwritten, so mUap_uid becomes 0 and mBindUapAccount becomes empty. Load a UserInfo with uid 5 instead, and both values survive exactly as they do now.

The simplest alternative is to clear the four fields on every conversion. I reject it because a repeat login of the same account would lose its binding and its password time, which the present contract explicitly keeps. Reading the values from UserInfo is not a full answer either: converToUserInfo is documented as not copying the unit code, password time or bound account, so for those there is nothing dependable to read back.

I also consider putting the reset into the uid setter. That would make the result depend on the order in which a caller fills the object: setting the binding first and the uid afterwards could wipe what was just set. The conversion is the better place, because there the whole incoming account is available at once and the old one is still intact for comparison.

The comparison needs care, so it gets its own public method, isOtherAccount. When both sides have a non-zero uid, the uids alone decide, and a changed user name under the same uid does not count as a new account. If one uid is missing, two known but different unit ids mean another account, and after that the user names have to match. I treat 0 as a missing id because that is the value a numeric field has in a new instance.

An object with neither a uid nor a user name holds no account, so the method answers false. That matters for callers that take a fresh object, set a unit code or a binding on it, and then convert: they keep what they set, as they do today. A unit id alone is deliberately not treated as an account, since it names an organisation and not a person.

The other uncertain case is an object that does hold an account and receives a bean that cannot be matched to it, for example one with uid 0 and an empty name. I count that as another account. Keeping the details would be risky in two steps: the blank bean wipes the identity, and the next real account then finds an object that appears to hold nobody and inherits the leftover binding. Dropping them as soon as the link is lost closes that route.

With the uid missing, a held user name "1001" in unit 3 against an incoming "1001" in unit 3 is the same account, so the details stay. The same name in unit 4 is a different one and the details go, because job numbers are probably only unique inside a unit. The name check is an exact equals; a null incoming name simply fails to match, and a null held name is treated like an empty one.

For init I want the state of a new instance and nothing less. The ids and mIdentity go to 0, while mLast_login_dt and mVar_ext go to null rather than to an empty string, because null is what they hold after construction today. A new object therefore looks the same as before. LoginPro parses the last login time as an integer, so after init on a used object it would meet null there, just as it would with a new object; any direct caller of init that relies on the old uid surviving should be looked for.

Two small private helpers keep the definitions in one place. resetAccountDetails is shared by init and the conversion, so both agree on which four values belong to the account. resetPwdAndTicket is shared by init and clearPwdAndTicket, which still clears the three password forms and the ticket and nothing more. I keep that helper private instead of having init call the public method, so the constructor does not reach another method that a subclass could override. No field is added or retyped, so the serialized shape stays as it is.

One effect callers should know about is timing. If a caller sets the new account's UAP uid on an object that still holds the old account and only then converts, that value is dropped together with the stale ones. Such a caller has to set it after the conversion, and isOtherAccount lets it find out beforehand that this will happen. The call has to come first, because once the conversion is done the object already describes the new account. The comments on mVar_ext, mIdentity, init and the conversion, as well as the class header, need to say what is now true.

Tests should pin the pair with uids 5 and 6 and the repeat load with uid 5, checking all four details each time. They should also cover a fresh object with a preset unit code, a missing uid with matching and with differing units, and a blank bean loaded over a known account. For init, a fully filled object should match a new one getter by getter, and clearPwdAndTicket should still leave the session id and Blowfish value alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login account, password forms, ticket, session id and option flags of a job-number
  * user, and converts them to and from the shared UserInfo bean. init supplies empty strings and
- * true flags, so a new instance has no null credentials. clearPwdAndTicket wipes the password
- * forms and ticket but leaves the session id and Blowfish value in place. The two conversions copy
- * different field sets, so a round trip through UserInfo does not carry every field.
+ * true flags, so a new instance has no null credentials, and returns a used object to that state.
+ * clearPwdAndTicket wipes the password forms and ticket but leaves the session id and Blowfish
+ * value in place. The two conversions copy different field sets, so a round trip through UserInfo
+ * does not carry every field; what is not carried is kept for the same account and dropped when
+ * another account is loaded.
  */
 package com.product.android.business.login;
 
@@ -42,7 +44,7 @@
 	// 最后登陆时间
 	private String mLast_login_dt;
 	/**
-	 * init leaves mVar_ext null; it is copied in both conversions.
+	 * init sets mVar_ext to null, not to an empty string; it is copied in both conversions.
 	 */
 	private String mVar_ext;
 	//是否移动端用户(0-Web端用户，1-移动端用户)
@@ -55,7 +57,7 @@
 	private String mBindUapAccount;
 	
     /**
-     * mIdentity is not reset by init and is copied in both conversions.
+     * mIdentity is reset to 0 by init and is copied in both conversions.
      */
     private int mIdentity;
 	
@@ -69,26 +71,44 @@
 		init();
 	}
 	/**
-	 * Sets the credential strings to empty, both flags to true, and mIs_phone and mUap_uid to 0.
-	 * mOap_uid, mUnit_id, mLast_login_dt, mVar_ext and mIdentity keep their values, so calling
-	 * init on a used object is only a partial reset.
+	 * Puts every field back to its value in a new instance, so a used object can be handed to
+	 * another account. The strings become empty, except mLast_login_dt and mVar_ext, which become
+	 * null; both flags become true, and the ids, mIs_phone and mIdentity become 0.
 	 */
 	public void init(){
+		mOap_uid=0;
+		mUnit_id=0;
 		mUser_name = "";
+		mUser_nick_name = "";
+		mBlowfish = "";
+		mSid = "";
+		mIs_save_account = true;
+		mIs_auto_login = true;
+		mLast_login_dt=null;
+		mVar_ext=null;
+		mIs_phone=0;
+		mIdentity=0;
+		resetPwdAndTicket();
+		resetAccountDetails();
+	}
+	/**
+	 * Empties the three password forms and the ticket.
+	 */
+	private void resetPwdAndTicket(){
 		mUser_pass = "";
 		mUser_pass_md5 = "";
 		mUser_pass_mixed_md5 = "";
 		mTicket = "";
-		mBlowfish = "";
-		mSid = "";
-		mUser_nick_name = "";
-		mIs_save_account = true;
-		mIs_auto_login = true;
-		mIs_phone=0;
+	}
+	/**
+	 * Clears the details that belong to one account but are not read back from UserInfo: the UAP
+	 * binding, the unit code and the password expiry time.
+	 */
+	private void resetAccountDetails(){
+		mUap_uid=0;
+		mBindUapAccount = "";
 		mUnitcode="";
 		mPwdtime="";
-		mUap_uid=0;
-		mBindUapAccount = "";
 	}
 	public long getOap_uid() {
 		return mOap_uid;
@@ -238,11 +258,39 @@
 		return u;
 	}
 	/**
+	 * Tells whether converToWorkerUserInfo would put another account in place of the one held
+	 * here. An object with neither mOap_uid nor mUser_name holds no account, so the answer is
+	 * false. The uids decide when both sides have one; otherwise unit and user name are compared,
+	 * and a userinfo that cannot be matched counts as another account.
+	 */
+	public boolean isOtherAccount(UserInfo userinfo){
+		boolean hasName=mUser_name!=null && mUser_name.length()>0;
+		if(mOap_uid==0 && !hasName){
+			return false;
+		}
+		long otherUid=userinfo.getOapUid();
+		if(mOap_uid!=0 && otherUid!=0){
+			return mOap_uid!=otherUid;
+		}
+		// 缺少userID时，用所属组织和用户名判断
+		int otherUnitId=userinfo.getOapUnitId();
+		if(mUnit_id!=0 && otherUnitId!=0 && mUnit_id!=otherUnitId){
+			return true;
+		}
+		return !hasName || !mUser_name.equals(userinfo.getUserName());
+	}
+	/**
 	 * Overwrites this object from userinfo, the reverse of converToUserInfo except that mUap_uid,
-	 * mUnitcode, mPwdtime and mBindUapAccount are not read back and keep their current values. For
-	 * example, an object with mUap_uid 7 still has 7 after the call, whatever userinfo holds.
+	 * mUnitcode, mPwdtime and mBindUapAccount are not read back. They keep their current values
+	 * unless isOtherAccount is true for userinfo, in which case they are cleared. For example, an
+	 * object with mOap_uid 5 and mUap_uid 7 still has mUap_uid 7 after loading uid 5, and has 0
+	 * after loading uid 6.
 	 */
 	public void converToWorkerUserInfo(UserInfo userinfo){
+		// 必须在覆盖字段之前判断
+		if(isOtherAccount(userinfo)){
+			resetAccountDetails();
+		}
 		mBlowfish=userinfo.getBlowfish();
 		mIs_phone=userinfo.getIs_phone();
 		mIs_auto_login=userinfo.getIsAutoLogin();
@@ -265,10 +313,7 @@
 	 * stay, so a stored session can remain after the password is dropped.
 	 */
 	public void clearPwdAndTicket(){
-		mUser_pass = "";
-		mUser_pass_md5 = "";
-		mUser_pass_mixed_md5 = "";
-		mTicket = "";
+		resetPwdAndTicket();
 	}
 
 }
